The method that answers host requests for parking packs three unrelated jobs into one long switch: refreshing a card after a position is picked, reporting and deleting a removed card, and resyncing the switches. The jobs share one scope, so their variables carry near-duplicate names and the order of steps inside each is hard to check. The parking business name is also repeated as a literal in several spots that must agree. Please restructure this so each job can be read and changed on its own and the name is kept once. The host must notice no difference in results, messages, reports or deletions.

The request switch does its real work inline. The position case logs, parses, validates a card id, looks up a row, refreshes the card and fills a map; the removal case parses, filters by business, reports, deletes and notifies; the recovery case checks device support and syncs the switches. None of these steps depends on another case, yet they all sit in one method body.

The cost shows in the names. A switch has a single scope, so the removal case cannot reuse what the position case already declares. That is why there is `json` next to `jsonObject`, `businessId` next to `businessIdCard`, and `entity` next to `dataEntity`. The suffixes tell a reader nothing about the data; they only avoid a clash. Anyone adding a fourth request has to invent yet another set.

The second awkwardness is the literal "parking". It is registered as sensitive in the constructor, returned by the switch restorer, and compared in the removal case. A comment in the restorer explains that these have to match, which is a rule a constant can hold better than a comment. I introduce `PARKING_BUSINESS` and use it in all three spots, with the same value, so nothing registered or compared changes.

I give the removal and the recovery a private method each, and let the position case delegate its parsing, lookup and payload. The alternative is a map from request name to handler object. I decide against it: three fixed names do not need a registry, and a switch on a null name throws today, whereas a hash map lookup would quietly find nothing. Keeping the switch keeps that behaviour without my having to think about it.

The position case is split slightly differently from the other two. The brain message itself, with its action name, its target and its null last argument, stays in the switch exactly where it is, because that line is a contract with whatever receives it. `preparePositionRefresh` does everything before it and returns the message params. The switch then decides only whether there is something to send.

That needs a way to say "nothing to send". I use an empty map, and it is unambiguous: `buildAddressParams` always puts `businessId`, so a usable request can never produce an empty one. Returning null would also work, but an empty map lets the switch ask a plain question and leaves no null travelling between the two methods. It costs one import, `Collections`.

Take a position request whose `businessId` field is "abc". The present lines pass it through `getBusinessId`, which, as the comment there says, gives "" for an id without a star, and the request ends with an empty Optional before any lookup. Under the new lines the same "" makes `preparePositionRefresh` return an empty map, the switch sees that and returns an empty Optional. No row is queried and no message goes out in either form.

Now take a removal request with `business` "parking", `businessId` "p1" and `cardDeleteReason` "cardOverTime". Today it looks up "p1", derives the business type or "" when the row is missing, reports with code "2", deletes "p1" and notifies the removal. `handleCardRemoval` does precisely that sequence. With any other reason, or none, the code is "5" as before, and with another `business` value the request still stops before the report.

Order matters most in the removal. The business type comes from the row, and the row is deleted a few steps later, so the lookup has to stay ahead of the delete. I move the lookup into `queryBusinessType` and call it before the report, and I keep a comment saying why. If someone later moved that call below the delete, the report would carry an empty type without any visible failure.

There are odd corners I deliberately leave alone. An empty id in a removal skips the delete but still reports and still notifies. The removal does not check its parsed object for null, while the position request does. A missing row is handed to the card update as it is. Each of these may deserve its own discussion, but this work is meant to be invisible to the host, so mixing a behaviour change in would make it harder to verify.

The order in the position request also holds. The trigger line is logged before parsing, the card update is sent before the brain message, and the params carry the same four keys with empty strings for missing fields. Creating the map after the lookup instead of before it has no outside effect, since nothing else sees it while it is being filled.

For the method signatures I pass the whole request object as `PluginRequestParams<?>` rather than its parsed contents. The handlers never produce a typed result, so the type parameter is irrelevant to them, and parsing inside the handler keeps the log ahead of it. The recovery handler needs nothing from the request and takes no argument.

The surface other code uses does not move. The plugin entry creates this class through its no-argument constructor and keeps it in a field, and that constructor keeps its signature and its effect. The new methods and the constant are private. The class comment does need a small update, because `queryBusiness` no longer does most of the handling itself, though it still hands back an empty Optional every time.

A test should pin the sequences rather than the structure. For the position request: no message for unparseable text or an id without a star, and the card update followed by a message with all four keys for a good id. For the removal: type lookup, report, delete, notify in that order, codes "2" and "5", no delete for an empty id, and nothing at all for another business. For the recovery: a sync only when the device is supported. The collaborators are mostly reached statically or through singletons, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Connects the parking business to the assistant host as a YoYoPlugin. The constructor registers
  * "parking" as a sensitive business and resets the switch and address state. Brain data and
  * business-change lists go to one shared ParkingService. The host fetches a widget, event
- * reporter, switch restorer and settings receiver through Optionals. queryBusiness handles three
- * request names through side effects such as database updates, card refreshes and brain messages,
- * and returns an empty Optional on every path.
+ * reporter, switch restorer and settings receiver through Optionals. queryBusiness dispatches three
+ * request names, and a private method does the work of each. The requests act through side effects
+ * such as database updates, card refreshes and brain messages, and every path returns an empty
+ * Optional.
  */
 package com.hihonor.assistant.parking;
 
@@ -37,6 +38,7 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.view.appwidget.AssistantAppWidget;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
     public static final String TAG = "ParkingPlugin";
 
     /**
+     * Business name of parking. The sensitive-business registration, the switch restorer and the
+     * card removal check all have to use the same value.
+     */
+    private static final String PARKING_BUSINESS = "parking";
+
+    /**
      * One service instance, built over the BrainDataCacheManager singleton, handles both brain
      * data and business-change messages, so any state it keeps is shared by the two paths.
      */
@@ -59,7 +67,7 @@
 
     public ParkingPlugin() {
         // 注册停车业务为敏感业务
-        YoYoConfigManager.getInstance().registerSensitiveBusiness("parking", true);
+        YoYoConfigManager.getInstance().registerSensitiveBusiness(PARKING_BUSINESS, true);
         // These resets run each time a ParkingPlugin is constructed; PluginEntry builds only one
         // per entry, so they run once per loaded entry.
         ParkingSwitchHelper.resetBusinessSwitch();
@@ -105,9 +113,7 @@
 
             @Override
             public String getBusinessId() {
-                // This matches the business name registered as sensitive in the constructor and
-                // checked in the card-removal branch.
-                return "parking";
+                return PARKING_BUSINESS;
             }
         });
     }
@@ -129,68 +135,20 @@
         // data back and only the side effects matter.
         switch (pluginRequestParams.getBusinessName()) {
             case "on_parking_posi_selected":
-                LogUtil.info(TAG, "ON_PARKING_POSI_SELECTED trigger");
-                JsonObject json = JsonUtil.parseJson(pluginRequestParams.getRequestParams());
-                // Unparseable request text stops here, before any lookup or message.
-                if (json == null) {
+                Map<String, Object> params = preparePositionRefresh(pluginRequestParams);
+                // An empty map means the request named no usable card, so nothing is sent.
+                if (params.isEmpty()) {
                     return Optional.empty();
                 }
-                Map<String, Object> params = new HashMap<>();
-                // The "businessId" field actually holds a card id, so it is cut down with
-                // getBusinessId; an id without "*" gives "" and ends the request.
-                String businessId = getBusinessId(JsonUtil.getString(json, "businessId", ""));
-                if (TextUtils.isEmpty(businessId)) {
-                    return Optional.empty();
-                }
-                // The row may be absent, and the result is passed to sendUpdateCardMsg without a
-                // null check.
-                BrainDataEntity entity = BrainDataDBManager.getInstance().queryBrainDataById(businessId);
-                ParkingAppwidget.sendUpdateCardMsg(entity);
-                params.put("businessId", businessId);
-                // Missing remarkInfo, addressJson or changesStatus fields are sent as empty
-                // strings rather than left out of the map.
-                params.put("remarkInfo", JsonUtil.getString(json, "remarkInfo", ""));
-                params.put("addressJson", JsonUtil.getString(json, "addressJson", ""));
-                params.put("changesStatus", JsonUtil.getString(json, "changesStatus", ""));
                 // The refresh carries four keys (businessId, remarkInfo, addressJson,
                 // changesStatus) with a null final argument.
                 BrainMessageSender.getInstance().send("com.hihonor.brain.parking.REFRESH_ADDRESS", "ParkingAsm", params, null);
                 break;
             case "cardMgrRemoveCard":
-                JsonObject jsonObject = JsonUtil.parseJson(pluginRequestParams.getRequestParams());
-                String business = JsonUtil.getString(jsonObject, "business");
-                // Removal requests for any other business are ignored, so only parking cards are
-                // reported and deleted here.
-                if (!"parking".equals(business)) {
-                    return Optional.empty();
-                }
-                String businessIdCard = JsonUtil.getString(jsonObject, "businessId");
-                String callingPackage = JsonUtil.getString(jsonObject, "callingPackage");
-                String reason = JsonUtil.getString(jsonObject, "cardDeleteReason");
-                LogUtil.info(TAG, "dispatch: " + businessIdCard + "," + callingPackage + "," + reason);
-                // 上报卡片消失，并删除brainData表中对应的数据
-                BrainDataEntity dataEntity = BrainDataDBManager.getInstance().queryBrainDataById(businessIdCard);
-                // The business type is read before the row is deleted below; when no row exists it
-                // falls back to "".
-                String businessType = dataEntity == null ? "" : CommonLibTools.getBusinessType(dataEntity.getBusiness(),
-                        dataEntity.getType(), dataEntity.getDetailType());
-                // The reason code is "2" only for "cardOverTime" and "5" for any other or missing
-                // reason; the report is sent even when the card id is empty.
-                ParkingReportUtil.reportDisappear(businessIdCard, callingPackage, businessType, 0, "cardOverTime".equals(reason) ? "2" : "5");
-                // The delete is skipped for an empty id, but notifyCardRemove below still runs
-                // with that id.
-                if (!TextUtils.isEmpty(businessIdCard)) {
-                    BrainDataDBManager.getInstance().deleteBrainDataById(businessIdCard);
-                }
-                ParkingJumpUtil.notifyCardRemove(businessIdCard);
+                handleCardRemoval(pluginRequestParams);
                 break;
             case "settingStateRecover":
-                if (!ParkingHelper.isDeviceSupport()) {
-                    return Optional.empty();
-                }
-                // State is resynced only on supported devices, matching the check in
-                // getSettingProfileMsgReceiver.
-                ParkingSwitchHelper.syncSwitchState();
+                recoverSettingState();
                 break;
             default:
                 return Optional.empty();
@@ -218,4 +176,88 @@
         }
         return businessId;
     }
+
+    /**
+     * Updates the card whose parking position was selected and collects the refresh message params.
+     *
+     * @param requestParams request with the card id and the selected address
+     * @return message params, or an empty map when the request names no usable card
+     */
+    private Map<String, Object> preparePositionRefresh(PluginRequestParams<?> requestParams) {
+        LogUtil.info(TAG, "ON_PARKING_POSI_SELECTED trigger");
+        JsonObject json = JsonUtil.parseJson(requestParams.getRequestParams());
+        // Unparseable request text stops here, before any lookup or message.
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        // The "businessId" field actually holds a card id, so it is cut down with getBusinessId;
+        // an id without "*" gives "" and ends the request.
+        String businessId = getBusinessId(JsonUtil.getString(json, "businessId", ""));
+        if (TextUtils.isEmpty(businessId)) {
+            return Collections.emptyMap();
+        }
+        // The row may be absent, and the result is passed to sendUpdateCardMsg without a null
+        // check.
+        BrainDataEntity entity = BrainDataDBManager.getInstance().queryBrainDataById(businessId);
+        ParkingAppwidget.sendUpdateCardMsg(entity);
+        return buildAddressParams(businessId, json);
+    }
+
+    private Map<String, Object> buildAddressParams(String businessId, JsonObject json) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("businessId", businessId);
+        // Missing remarkInfo, addressJson or changesStatus fields are sent as empty strings
+        // rather than left out of the map.
+        params.put("remarkInfo", JsonUtil.getString(json, "remarkInfo", ""));
+        params.put("addressJson", JsonUtil.getString(json, "addressJson", ""));
+        params.put("changesStatus", JsonUtil.getString(json, "changesStatus", ""));
+        return params;
+    }
+
+    /**
+     * Reports a removed parking card, deletes its row and announces the removal.
+     *
+     * @param requestParams request with the business, the card id, the caller and the reason
+     */
+    private void handleCardRemoval(PluginRequestParams<?> requestParams) {
+        JsonObject json = JsonUtil.parseJson(requestParams.getRequestParams());
+        // Removal requests for any other business are ignored, so only parking cards are reported
+        // and deleted here.
+        if (!PARKING_BUSINESS.equals(JsonUtil.getString(json, "business"))) {
+            return;
+        }
+        String businessId = JsonUtil.getString(json, "businessId");
+        String callingPackage = JsonUtil.getString(json, "callingPackage");
+        String reason = JsonUtil.getString(json, "cardDeleteReason");
+        LogUtil.info(TAG, "dispatch: " + businessId + "," + callingPackage + "," + reason);
+        // 上报卡片消失，并删除brainData表中对应的数据
+        // The business type comes from the row, so it is read before the delete below.
+        String businessType = queryBusinessType(businessId);
+        // The reason code is "2" only for "cardOverTime" and "5" for any other or missing reason;
+        // the report is sent even when the card id is empty.
+        String reasonCode = "cardOverTime".equals(reason) ? "2" : "5";
+        ParkingReportUtil.reportDisappear(businessId, callingPackage, businessType, 0, reasonCode);
+        // The delete is skipped for an empty id, but notifyCardRemove still runs with that id.
+        if (!TextUtils.isEmpty(businessId)) {
+            BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
+        }
+        ParkingJumpUtil.notifyCardRemove(businessId);
+    }
+
+    private String queryBusinessType(String businessId) {
+        BrainDataEntity entity = BrainDataDBManager.getInstance().queryBrainDataById(businessId);
+        // When no row exists the type falls back to "".
+        if (entity == null) {
+            return "";
+        }
+        return CommonLibTools.getBusinessType(entity.getBusiness(), entity.getType(), entity.getDetailType());
+    }
+
+    private void recoverSettingState() {
+        // State is resynced only on supported devices, matching the check in
+        // getSettingProfileMsgReceiver.
+        if (ParkingHelper.isDeviceSupport()) {
+            ParkingSwitchHelper.syncSwitchState();
+        }
+    }
 }
